The stage's tile layouts can only be reached through five separately named methods, one per arrangement. Nothing lets code hold "the arrangement currently chosen" as a value, keep it in state, pass it along and turn it into positions later. Any code that switches layouts has to branch over the five calls itself. The name of the default one also hides that it is the column layout.

I want the arrangements to be a first-class choice that can be stored, passed and asked for positions for n places. The existing calls must keep returning exactly what they return now.

Today the tail of this class is a flat group of five static methods under one comment about the go_live stage's tile layouts. They are gridPositions, stagePositions, splitPositions, circlePositions and defaultPositions. Each takes n and forwards straight to one TileLayouts function. The last one forwards to TileLayouts.column, although its name only says "default". The arrangement itself exists nowhere as a value. It lives only in which method a caller chooses to call.

Code that lets the user pick or cycle layouts has no choice but to keep its own marker and branch at every use. The preview overlay code already calls all five methods separately, and it most likely chooses among them with its own conditions. Every new place that needs "positions for whatever is selected" would repeat that branching. A new arrangement would also have to be added to each such branch by hand.

I want the arrangement to be an enum nested in this class, TileArrangement, with constants GRID, STAGE, SPLIT, CIRCLES and COLUMN. It gets one instance method, positions(int n), which switches on this and calls the matching TileLayouts function. I put the switch inside the enum, rather than giving each constant its own method body, because it keeps the whole mapping visible in one place. That matches the plain one-line delegations the rest of this class is made of. The switch ends in a default branch that returns TileLayouts.column(n), so every path returns a value and the compiler accepts it without a trailing throw. COLUMN is the only constant that reaches that branch.

Next to the enum I add a static positions(TileArrangement arrangement, int n) on the class, which simply asks the arrangement. The five existing methods stay under their current names and signatures. Each now forwards through that dispatcher with its own constant, and defaultPositions uses COLUMN. That keeps one source of truth for which TileLayouts function belongs to which arrangement, and the named methods cannot drift from the enum. I rewrite the group's comment to say that positions can be asked for by arrangement or through one method per arrangement. It also notes that the default arrangement is the column. The class Javadoc at the top lists what this merged class holds, so it gains a mention of the stage tile arrangements.

I also considered a lookup by string name. That would invite callers to persist names, and I do not know what, if anything, the stage settings store today. I stay with an enum that has no stored form of its own. Nobody should save its ordinal. I am not adding that behaviour, and I am not changing any setting format.

Behaviour for existing callers stays the same. For example, gridPositions(4) today returns TileLayouts.grid(4). Afterwards it calls positions(TileArrangement.GRID, 4), which calls GRID.positions(4), which reaches case GRID and returns TileLayouts.grid(4), the same list. defaultPositions(3) today returns TileLayouts.column(3). Afterwards it goes through COLUMN, falls to the default branch and returns TileLayouts.column(3). The n passed in is forwarded untouched. The convention in the preview code of asking grid, stage and split for sorted.size() + 1 places, to leave a logo slot, stays entirely with the callers. The enum does not try to encode it, because circles is called with sorted.size() and the default layout with either count, so no per-arrangement rule would be correct.

On edge cases, the dispatcher does not guard against a null arrangement. Calling arrangement.positions on null throws, just as calling a method on any missing object would. A caller is expected to hold one of the five constants, usually starting from COLUMN. Values of n such as 0 or 1 reach TileLayouts exactly as before, so whatever those functions return for small counts is unchanged. The return type stays the raw java.util.List the file already uses, so callers that assign the result to List keep compiling.

Nothing else in the class has to change. Clip, padding, the dialog layout, the scopes and the header item are unrelated to the tile arrangements and stay as they are. No new import is needed, because the file already spells out java.util.List in full. TileLayouts is called exactly as it is today.

A test should pin down that, for each constant and for several n including 0, 1 and a larger count, TileArrangement.positions(n) equals the list returned by the matching named method. It should also check that those lists equal the corresponding TileLayouts call, with COLUMN tied to defaultPositions. A second check should confirm that values() lists exactly five arrangements, so that adding one forces the mapping to be revisited.

@@ -1,7 +1,31 @@
 package unnamed;
 
-/** A merged readable-name class: Modifier.clip(shape), and the Material3 AlertDialog (confirm and dismiss buttons, no icon, default tonal elevation), which hands to AlertDialogImpl (IconDefaults.ChestRewardRow). */
+/** A merged readable-name class: Modifier.clip(shape), and the Material3 AlertDialog (confirm and dismiss buttons, no icon, default tonal elevation), which hands to AlertDialogImpl (IconDefaults.ChestRewardRow); also the go_live stage's tile arrangements. */
 public final class PaddingModifiers {
+    /** The go_live stage's tile arrangements, each laying out n places through the app's TileLayouts. */
+    public enum TileArrangement {
+        GRID,
+        STAGE,
+        SPLIT,
+        CIRCLES,
+        COLUMN;
+
+        public java.util.List positions(int n) {
+            switch (this) {
+                case GRID:
+                    return TileLayouts.grid(n);
+                case STAGE:
+                    return TileLayouts.stage(n);
+                case SPLIT:
+                    return TileLayouts.split(n);
+                case CIRCLES:
+                    return TileLayouts.circles(n);
+                default:
+                    return TileLayouts.column(n);
+            }
+        }
+    }
+
     public static Modifier clip(Modifier modifier, Shape shape) {
         return ((zj3) modifier).d(new ShapeClipElement((tw4) shape, true));
     }
@@ -54,24 +78,28 @@
         return clip(modifier, shape);
     }
 
-    /** The go_live stage's tile layouts for n places (the app's TileLayouts). */
+    /** The go_live stage's tile layouts for n places (the app's TileLayouts), by TileArrangement or one method per arrangement; the default is the column. */
+    public static java.util.List positions(TileArrangement arrangement, int n) {
+        return arrangement.positions(n);
+    }
+
     public static java.util.List gridPositions(int n) {
-        return TileLayouts.grid(n);
+        return positions(TileArrangement.GRID, n);
     }
 
     public static java.util.List stagePositions(int n) {
-        return TileLayouts.stage(n);
+        return positions(TileArrangement.STAGE, n);
     }
 
     public static java.util.List splitPositions(int n) {
-        return TileLayouts.split(n);
+        return positions(TileArrangement.SPLIT, n);
     }
 
     public static java.util.List circlePositions(int n) {
-        return TileLayouts.circles(n);
+        return positions(TileArrangement.CIRCLES, n);
     }
 
     public static java.util.List defaultPositions(int n) {
-        return TileLayouts.column(n);
+        return positions(TileArrangement.COLUMN, n);
     }
 }
